Choosing the Otsu threshold is slower than it needs to be. The histogram pass does the full floating-point brightness calculation for every single pixel, even where neighbouring pixels have the same colour or the image is plain grey. Scanned pages are mostly flat background and neutral tones, and the filter is run over whole images, so nearly all of that arithmetic repeats answers already known. Make the histogram pass noticeably cheaper for such images. The histogram, the pixel total and therefore the chosen threshold must stay exactly as they are for every input.

The histogram pass in computeOtsuThreshold walks every pixel of every region. For each one it extracts three channels, converts them to double, multiplies by the Rec. 709 weights, adds, passes the sum through TypeHelper.toIndex and increments one bin. Nothing carries over from one pixel to the next, so a blank margin costs as much per pixel as a detailed photograph. RasterCachedImage builds this filter with its own getBounds(), so the pass normally covers an entire image, and this loop is where the time of choosing the threshold goes.

Images that people binarize are probably mostly paper: long stretches of one colour, with text and some scanner noise in neutral greys. That suggests two shortcuts. Where a pixel repeats its predecessor, I only need to lengthen a run and can add the whole run to its bin at once. Where a run does end and its colour is a pure grey, there are only 256 possible answers, so a small table can hold them. The first covers flat areas, the second covers noisy greyscale scans where runs are short.

The obvious alternative is integer arithmetic with scaled weights, which would speed up every pixel regardless of content. I reject it because the bin depends on exactly how toIndex treats a fractional value, and a scaled integer sum can land on the other side of a boundary for some colours. One pixel in a neighbouring bin can move the Otsu level, and that changes output. Tables of pre-multiplied weights would be exact, but they only trade three multiplications for three memory loads and still call toIndex for every pixel, so I expect little from them.

For the same reason I do not use the channel value itself as the bin for a grey. The weights add up to one on paper, but the double sum for a given level may come out a hair below the whole number, and if toIndex truncates, that pixel belongs one bin lower. The table is therefore filled by the same formula, with the same weights in the same order of addition, that coloured pixels go through. Whatever toIndex does with the sum, the stored level equals what the present loop gets for that grey.

Run detection has to look at the same bits as the formula. The present expression reads only the red, green and blue bytes, so I mask off the top byte before comparing; otherwise two pixels of equal colour but different top byte would split a run for no reason. Take a region holding 0xFF0000FF, 0x800000FF and 0xFF808080. Today the first two each produce a sum of about 18.41 and each add one to the same bin, and the third adds one to the bin for grey level 128. With the new loop the two blues form a run of length two that is added in one step, and the grey comes from the table. The bins are identical and the total is 3 either way.

Now take a region of 1000 opaque white pixels. The present loop does 3000 multiplications and 1000 toIndex calls to put 1000 into bin 255. The new loop does 1000 masked comparisons. The first white pixel closes the initial empty black run, which adds zero to the black bin, and the closing step after the loop adds 1000 through one table lookup. An empty region also adds just zero to the black bin, so neither case needs a special branch.

The last run needs care: it ends with the array and not with a colour change, so it must be added after the loop or the histogram falls short of total. Runs also stop at region borders, because each region is counted separately; that costs at most two extra steps per region and keeps the counting method free of shared state. The comment beside total speaks of histogram increments, which no longer matches a count added per run, so it has to speak of pixels. I also take the length from the array already fetched, not from a second getPixels call.

There is a cost at the other extreme. A colour photograph where hardly any neighbours match pays for an extra comparison and a grey test on top of the full formula. I accept that, since both are small next to the conversions and such images are probably the rarer input here. It is still worth measuring on one photograph and one scanned page before settling.

Tests should pin the equality, not the speed. Filtering the same image with this code and with a straightforward per-pixel histogram should give the same binarized pixels for an all-white region, alternating colours, a ramp through all 256 greys, random colours, and pixels that differ only in the top byte. An image whose final pixels differ from everything before them guards the closing run, and one spread over several regions checks that counts still accumulate across them.

@@ -20,6 +20,11 @@
  */
 public class OtsuThresholdFilter extends ThresholdFilter {
 
+    /**
+     * Brightness levels of the pure grays, indexed by their common channel value.
+     */
+    private static final int[] GRAY_LEVELS = createGrayLevels();
+
     @Override
     protected boolean usesBuffer() {
         return true;
@@ -39,6 +44,15 @@
 
     ////region Methods
 
+    private static int[] createGrayLevels() {
+        int[] levels = new int[256];
+        for (int level = 0; level < levels.length; level++) {
+            // The weighted sum may fall just short of level, so the formula decides the bin.
+            levels[level] = computeBrightness(level, level, level);
+        }
+        return levels;
+    }
+
     @Override
     protected void provideChunks(LazyValue<IGenericEnumerable<PixelRegion>> chunks) {
         // The histogram pass must finish before super.provideChunks, which thresholds the same
@@ -50,7 +64,7 @@
 
     /**
      * Counts pixels per brightness level across every region, then hands the 256-bin histogram and
-     * the pixel count to findOtsuLevel.
+     * the pixel count to findOtsuLevel. Each region is counted by countBrightness.
      */
     private static byte computeOtsuThreshold(LazyValue<IGenericEnumerable<PixelRegion>> chunks) {
         // Compute mere pixel histogram
@@ -64,15 +78,10 @@
                     i = e.next();
 
                     int[] cBuffer = i.getPixels();
-                    for (int color : cBuffer) {
-                        // Brightness uses the Rec. 709 luma weights on red, green and blue, so
-                        // white lands in bin 255 and pure blue near bin 18.
-                        int brightness = TypeHelper.toIndex(0.2126 * ((color >> 16) & 0xFF) + 0.7152 * ((color >> 8) & 0xFF) + 0.0722 * (color & 0xFF));
-                        hist[brightness]++;
-                    }
+                    countBrightness(cBuffer, hist);
 
-                    // total matches the number of histogram increments made for this region.
-                    total += i.getPixels().length;
+                    // total matches the number of pixels counted into the histogram.
+                    total += cBuffer.length;
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(e, IDisposable.class))
@@ -84,5 +93,40 @@
         return ImageFilters.findOtsuLevel(hist, total);
     }
 
+    /**
+     * Adds the pixels to the histogram, one run of equally colored neighbors at a time.
+     */
+    private static void countBrightness(int[] pixels, int[] hist) {
+        // The initial run is empty, so closing it adds nothing.
+        int runColor = 0;
+        int runLength = 0;
+        for (int pixel : pixels) {
+            // The top byte has no part in brightness and must not split a run.
+            int color = pixel & 0xFFFFFF;
+            if (color != runColor) {
+                hist[getBrightness(runColor)] += runLength;
+                runColor = color;
+                runLength = 0;
+            }
+            runLength++;
+        }
+        hist[getBrightness(runColor)] += runLength;
+    }
+
+    private static int getBrightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        if (red == green && green == blue)
+            return GRAY_LEVELS[red];
+        return computeBrightness(red, green, blue);
+    }
+
+    private static int computeBrightness(int red, int green, int blue) {
+        // Brightness uses the Rec. 709 luma weights on red, green and blue, so
+        // white lands in bin 255 and pure blue near bin 18.
+        return TypeHelper.toIndex(0.2126 * red + 0.7152 * green + 0.0722 * blue);
+    }
+
     ////endregion
 }
